The sub-channel grid always highlights the first cell and nothing else. Tapping another cell opens that channel but leaves the highlight on the first entry. Every reload resets the highlight to the first entry again, so the grid never shows which sub-channel the user actually picked last.

The highlight should follow the user's choice. A tapped cell becomes the only highlighted one. Reloads and recreation of the screen should keep that choice. If the chosen sub-channel is no longer in the list, or nothing has been chosen yet, the first entry should be highlighted as it is today.

Today the success handler in onGetDataFormNet checks that the returned list is not empty with StringUtil.isEmpty, then calls setSelect(true) on get(0) and hands the list to setBodyData. That is the only place any entry's select flag is touched. onItemClick reads the tapped entry's name and channel id from data, puts them in a bundle and opens ChannelActivity, but it does not touch select. So the adapter, which is built over the same data list and presumably draws the select flag, can only ever highlight the first cell.

A reload makes this worse. onGetDataFormNet does not pass isRefresh and nextPage to the request and fetches the full list again, and the handler unconditionally marks the first entry. Even if a selection were moved somewhere, the next load would move it back.

I want the fragment to remember which sub-channel was picked and to apply that memory in both places. I key the memory by channel id, not by grid position. A reload can return the list in a different order or with entries added or removed, and a stored position would then point at the wrong cell. The channel id is what onItemClick already passes on to ChannelActivity, so it is the natural identity.

For the marking itself I write one private helper, markSelected, that walks a list and sets select to true for the first entry whose getChannelid matches and false for every other entry. It returns whether a match was found. Clearing every other entry matters on tap: the previously highlighted cell is still flagged, and only clearing it leaves a single highlight. The helper stops matching after the first hit, so duplicate ids cannot produce two highlighted cells.

In the load handler I take the list into a local. If a selection is remembered and markSelected finds it, nothing else happens. Otherwise the first entry gets setSelect(true) exactly as before. When a selection is remembered but missing from the new list, markSelected has already cleared every flag, so only the first entry ends up marked. When nothing has been chosen yet the behaviour is unchanged from today. I leave the remembered id alone in the fallback case, so the user's choice comes back on a later load if the entry reappears. The empty-list and null-response paths stay as they are, and setBodyData is still called with the same list and true.

In onItemClick I fetch the bean once, run markSelected over data with its channel id, store the choice, and call notifyDataSetChanged on the adapter parameter before opening the activity. A full refresh is simpler than notifying two single positions. It also avoids working out any offset between data positions and adapter positions, and a two-column grid of sub-channels is small. The bundle keys, key_title and key_channel_id, stay the same, so ChannelActivity receives exactly what it gets today.

To survive recreation I write the chosen id into the fragment's own arguments bundle, under a new key_selected_channel_id, inside a small rememberSelection helper that also sets the fields. The framework saves and restores the arguments together with the fragment, so this needs no extra lifecycle override whose signature the base class might already claim. initBundle is probably handed those same arguments. It already reads key_channel_id there, and now also checks containsKey for the new key and reads the id only when present. I use containsKey plus a separate mHasSelection flag rather than a sentinel value, because any int, including 0, could be a real channel id. I do not touch the key_channel_id that getInstance writes. CityActivity keeps calling getInstance with just the channel id and gets the same fragment as before.

The file needs java.util.List for the helper's parameter and the local in the handler. The class comment says the first entry is marked selected before the list reaches the base class, and the inline comment in the handler says the same, so both need to describe the new rule.

An example: the service returns A (id 11), B (id 12) and C (id 13). Today the grid highlights A. Tapping C opens ChannelActivity with C's name and 13 while A stays highlighted, and a pull to refresh highlights A again. With the new lines, tapping C clears A, marks C, refreshes the grid and opens ChannelActivity with the same name and 13. A refresh that returns C, A, B marks C at index 0 because the id matches, not the position. A refresh that returns only A and B finds no 13, so A is marked, and C is marked again if a later load brings it back.

A test should pin down four things. A first load with no choice marks only index 0. A tap moves the single mark and still passes the tapped entry's name and id. A reload keeps the mark on the chosen id even when the order changes, and falls back to index 0 when the id is absent. A fragment built from arguments that already carry the selection key starts with that entry marked.

I rely on getData returning a list of ChannelSubEntity.DataBean and on data being such a list, which follows from the generic type the base class is given. setSelect takes a boolean and getChannelid returns an int, as the existing calls already use them.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-channels of one channel as a two-column grid. getInstance stores the channel id in
  * the arguments, initBundle reads it back into mId, and onGetDataFormNet loads the whole list for
- * that id in one request. The first entry is marked selected before the list reaches the base
- * class. Tapping a cell opens ChannelActivity with that cell's name and channel id.
+ * that id in one request. Before the list reaches the base class the last tapped sub-channel is
+ * marked selected, or the first entry when none was tapped or it is no longer in the list. Tapping
+ * a cell moves the mark to it, remembers it in the arguments so it survives recreation, and opens
+ * ChannelActivity with that cell's name and channel id.
  */
 package com.ralrelin.newsclient.fragment;
 
@@ -23,11 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class CountryFragment extends BaseQuickerRecyclerFragment<ChannelSubEntity.DataBean> implements OnItemClickListener {
     private int mId;
     private CountryAdapter mAdapter;
+    private static final String KEY_SELECTED_CHANNEL_ID = "key_selected_channel_id";
+    private boolean mHasSelection;
+    private int mSelectedChannelId;
 
 
     /**
@@ -55,12 +62,16 @@
                 .compose(applySchedulers())
                 .subscribe(dataEntityEntity -> {
                     if (dataEntityEntity != null) {
-                        // The first item, if any, is marked selected before the list is shown
-                        // (setBodyData also ends the loading view, with the empty view for none).
-                        if (!StringUtil.isEmpty(dataEntityEntity.getData())) {
-                            dataEntityEntity.getData().get(0).setSelect(true);
+                        // The remembered sub-channel, or else the first item, is marked selected
+                        // before the list is shown (setBodyData also ends the loading view, with
+                        // the empty view for none).
+                        List<ChannelSubEntity.DataBean> list = dataEntityEntity.getData();
+                        if (!StringUtil.isEmpty(list)) {
+                            if (!(mHasSelection && markSelected(list, mSelectedChannelId))) {
+                                list.get(0).setSelect(true);
+                            }
                         }
-                        setBodyData(dataEntityEntity.getData(), true);
+                        setBodyData(list, true);
                     }
                 }, throwable -> onLoadError(throwable, isRefresh)));
     }
@@ -79,6 +90,10 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mId = bundle.getInt("key_channel_id");
+        mHasSelection = bundle.containsKey(KEY_SELECTED_CHANNEL_ID);
+        if (mHasSelection) {
+            mSelectedChannelId = bundle.getInt(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Nullable
@@ -91,11 +106,43 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Bundle bundle = new Bundle();
         // position indexes data directly. Position 3 gives the fourth sub-channel's name and id,
         // and both are passed on under the keys ChannelActivity reads.
-        bundle.putString("key_title", data.get(position).getChnlname());
-        bundle.putInt("key_channel_id", data.get(position).getChannelid());
+        ChannelSubEntity.DataBean bean = data.get(position);
+        // The tapped cell becomes the only selected one and is remembered for later loads.
+        markSelected(data, bean.getChannelid());
+        rememberSelection(bean.getChannelid());
+        adapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", bean.getChnlname());
+        bundle.putInt("key_channel_id", bean.getChannelid());
         openActivity(getContext(), ChannelActivity.class, bundle);
     }
+
+    /**
+     * Marks the first sub-channel with the given channel id as selected and clears every other mark.
+     *
+     * @return true if an entry with that channel id is in the list
+     */
+    private boolean markSelected(List<ChannelSubEntity.DataBean> list, int channelId) {
+        boolean found = false;
+        for (ChannelSubEntity.DataBean bean : list) {
+            boolean match = !found && bean.getChannelid() == channelId;
+            bean.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the chosen sub-channel, also in the arguments so it survives recreation.
+     */
+    private void rememberSelection(int channelId) {
+        mSelectedChannelId = channelId;
+        mHasSelection = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
 }
